Every load on the talent map puts a new marker down for each returned user and never takes one away. Panning, zooming or coming back to the screen stacks pins for the same person and leaves people who are no longer in the results. Please make the map reflect the latest successful result: one up-to-date marker per user, and none for users missing from it, even when it is empty. An open popup should survive a refresh. Users fetched before the map is ready should appear once it is, and one user with unreadable coordinates or no photo must not cost the others their markers.

The header comment says that camera idle, large zoom changes and onResume each call loadNearbyUsers, and that each load ends in addUserMarkers. That method loops over the users it gets and calls googleMap.addMarker for every one of them. It remembers none of the markers it creates, so it cannot know that a person already has a pin, and its own comment admits that earlier markers are not removed.

A small example shows the effect. Say the first response holds A at 40.0, -74.0 and B at 40.5, -74.2, and after a short pan the second holds B and C. Under the present lines the map ends with four user markers: A, B, B again in the same spot, and C. A is stale, and the two Bs each carry their own TalentUser as a tag, so the older copy keeps older data. A few more pans over the same city multiply this further.

What I want is for the markers to follow the latest response. With the new lines the same two responses leave exactly two markers, B and C. B is the same Marker object as before, moved to whatever position the second response gives and tagged with the fresh TalentUser. A is taken off the map. The list in users is already replaced on each success, as its comment says, so the map simply starts to agree with it.

The shortest route would be googleMap.clear() followed by adding everything again. I reject it for two reasons. It would wipe every marker on the map, including any that did not come from a response. It would also close a popup the user is reading each time a small pan triggers a load, and flash all photos back to the default pin. Reusing markers avoids both, at the price of a little bookkeeping.

The bookkeeping is a HashMap from user id to Marker, called userMarkers. The id is the natural key, because it identifies the person while name, position and photo may all change between loads. I pass it through String.valueOf so the key is a string whatever type getUserId returns. If one response lists the same id twice, the later entry wins and there is still one pin. That ids are always filled and unique is probably so, but it has to be checked against the server data.

Taking away users who are missing from the result is a visible change, so I weigh it. Someone could like pins piling up while scrolling. But a leftover pin says that a person is there when the latest answer for the area does not, and nothing on the map tells the two kinds apart. The tip shown after setup promises that zooming in loads more users, and that still holds, because each load draws what it returns.

An empty result needs care. At present a list of size zero skips the whole body, so old pins stay. In the new method the loop does nothing for an empty list and the sweep then runs with no ids to keep, so the user markers go. That is the honest picture of an area with nobody in it. I therefore drop the size check altogether and do not carry it over.

I make one exception in the sweep. If a marker's user is missing but isInfoWindowShown is true, the marker stays, because pulling a popup away while someone reads it is unpleasant. It remains in userMarkers, so the first load after the popup closes removes it. For a user who is still in the result the marker is reused, so its popup has no reason to close. Its drawn content may lag behind the new tag until it is opened again, which I accept.

Photos arrive asynchronously, and with removal in play that becomes a real hazard: a bitmap can finish loading after its marker has left the map, and setting an icon on a removed marker can throw. So the callback first checks that userMarkers still holds this very marker for the id. It also compares the loaded address with the image of the user now in the tag, so that a slow old photo cannot overwrite a newer one.

That comparison is by address and not by TalentUser object on purpose. Each response builds new user objects, so an identity check would throw away a perfectly good photo whenever a second load lands before the first download ends. It also means the tag has to be set before the photo is requested, since the image loader may answer at once from memory. The present code sets the tag after the request, so I turn that order around.

I keep requesting the photo on every load, as happens today. Skipping it when the address is unchanged looks tempting, but a download that failed once would then never be tried again for as long as the marker lives. The image loader may also call back with a null bitmap when a user has no image address, and passing that to fromBitmap would throw in the middle of the loop. The callback now returns early in that case and the default pin stays.

Coordinates are the other way to break the loop. With users A, X and C where X has an empty latitude, Double.parseDouble throws at X today, and C never gets a pin. Under the new scheme an exception there would also skip the sweep, so I cannot leave it. Parsing moves into a small helper that prints the stack trace, as this class does elsewhere, and returns null. X is then left out, A and C are shown, and if X had a pin from before it goes, because its position is no longer known.

The map may also not be ready when a response comes in. Today addUserMarkers returns early and those users wait for a later load, which the comment in onResume describes. They are still held in users, so initMap can hand that list over once the info-window adapter is in place. Before any response the list is empty and the call does nothing. The comments in onResume and above the method have to change with this. I keep the method's name and signature, so existing calls to it stay as they are.

A test should pin down the sequence A, B then B, C and expect two user markers with B's being the same object, then an empty result and expect none. Further cases are the bad latitude in the middle, a missing user whose popup is open across one load and closed before the next, a photo finishing after its marker is gone, and a response that precedes the map. The start screen and the existing talent test only refer to the activity by its class, so neither needs to change.

@@ -4,7 +4,8 @@
  * async callback delivers the map, initMap configures it and wires the camera, marker and
  * info-window listeners. Camera idle, large zoom changes and onResume each call loadNearbyUsers,
  * which posts the current centre and a radius derived from zoom, then hands the parsed users to
- * addUserMarkers. Each user marker carries its TalentUser as its tag, and the info-window adapter
+ * addUserMarkers, which keeps one marker per user id and makes the markers match that response.
+ * Each user marker carries its TalentUser as its tag, and the info-window adapter
  * and info-window click read that tag to build the popup and open the profile. Callers check the
  * shared isRequesting flag so a new load is not started while one is outstanding.
  */
@@ -46,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,11 @@
      * Replaced with a fresh list on each successful response rather than added to.
      */
     private ArrayList<TalentUser> users;
+    /**
+     * The user markers now on the map, keyed by user id. Every marker in here has its TalentUser
+     * as its tag.
+     */
+    private final HashMap<String, Marker> userMarkers = new HashMap<>();
     /**
      * Set true just before a post and false as soon as a response arrives. onCameraIdle, the
      * camera change listener and onResume skip loading while it is true.
@@ -160,33 +169,71 @@
     }
 
     /**
-     * Returns early while the map is not ready, so users fetched before onMapReady get no markers
-     * until a later load. Coordinates are parsed from strings, and a bad value throws into
-     * onResponse's catch, which skips the remaining users. Earlier markers are not removed.
+     * Makes the user markers match the given users: known users keep their marker, new ones get
+     * one, and markers of users that are missing are removed. Users without readable coordinates
+     * are left out. Returns early while the map is not ready; initMap calls it again then.
      */
     private void addUserMarkers(ArrayList<TalentUser> mapUsers){
         if(googleMap == null) return;
-        if(mapUsers.size() > 0){
-            ImageSize imageSize = new ImageSize(80, 80);
-            for (TalentUser user : mapUsers) {
-                final MarkerOptions marker = new MarkerOptions();
-                marker.position(new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude())));
-                // The marker is added with the default icon first. The user's photo replaces it
-                // asynchronously once it loads at 80x80.
-                final Marker userMarker = googleMap.addMarker(marker);
-                imageLoader.loadImage(user.getImage(), imageSize, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(loadedImage));
-
-                    }
-
-                });
-
-                // The tag is what links the marker to its user for the info window, marker clicks
-                // and info-window clicks.
-                userMarker.setTag(user);
+        HashSet<String> shownIds = new HashSet<>();
+        for (TalentUser user : mapUsers) {
+            LatLng position = parsePosition(user);
+            if (position == null) continue;
+            String userId = String.valueOf(user.getUserId());
+            shownIds.add(userId);
+            Marker userMarker = userMarkers.get(userId);
+            if (userMarker == null) {
+                userMarker = googleMap.addMarker(new MarkerOptions().position(position));
+                userMarkers.put(userId, userMarker);
+            } else {
+                userMarker.setPosition(position);
+            }
+            // The tag is what links the marker to its user for the info window, marker clicks
+            // and info-window clicks. The photo callback reads it too, so it is set first.
+            userMarker.setTag(user);
+            loadMarkerPhoto(userId, userMarker, user);
+        }
+        removeMissingMarkers(shownIds);
+    }
+
+    /**
+     * Returns null when the user's coordinates cannot be parsed.
+     */
+    private LatLng parsePosition(TalentUser user){
+        try {
+            return new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A new marker shows the default icon until the user's photo has loaded at 80x80.
+     */
+    private void loadMarkerPhoto(final String userId, final Marker userMarker, TalentUser user){
+        imageLoader.loadImage(user.getImage(), new ImageSize(80, 80), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // No photo, or the marker has left the map in the meantime.
+                if (loadedImage == null || userMarkers.get(userId) != userMarker) return;
+                // A later response may have brought another photo for this user.
+                TalentUser shownUser = (TalentUser) userMarker.getTag();
+                if (imageUri.equals(shownUser.getImage())) {
+                    userMarker.setIcon(BitmapDescriptorFactory.fromBitmap(loadedImage));
+                }
+            }
+        });
+    }
+
+    private void removeMissingMarkers(HashSet<String> shownIds){
+        Iterator<Map.Entry<String, Marker>> iterator = userMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            // A marker whose popup is open stays until a load after the popup is closed.
+            if (!shownIds.contains(entry.getKey()) && !entry.getValue().isInfoWindowShown()) {
+                entry.getValue().remove();
+                iterator.remove();
             }
         }
     }
@@ -307,6 +354,9 @@
                 }
             });
 
+
+            // Users that arrived before the map was ready get their markers now.
+            addUserMarkers(users);
 
             // Shown every time the map is configured.
             showMessage("Tip: Zoom-in on a particular location to load more users. Zoom out to Quickly Scroll through the Map.");
@@ -477,8 +527,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the map may not be ready yet, and addUserMarkers then drops that
-        // response's users.
+        // On the first resume the map may not be ready yet. Users that arrive before it are kept
+        // and get their markers in initMap.
         isActive = true;
         if (!isRequesting){
             loadNearbyUsers(zoomLevel);
